The accessibility-delegate branch of ActionRunnable opens and closes two named trace sections on every run, even when nothing is recording a trace. This branch is probably the most frequently posted one, so that work is wasted on the main thread in normal use. When the platform can tell that no trace is being recorded, the branch should do only the layout and semantics work. While a trace is recorded, both sections must still appear under their present names. It is acceptable for a trace that starts partway through a run to miss that run's sections.

The branch that handles AndroidComposeViewAccessibilityDelegateCompat does two pieces of real work: delegate.a.measureAndLayout() and then delegate.checkForSemanticsChanges(). Around each of them it calls Trace.beginSection and, in a finally block, Trace.endSection. After both it sets delegate.G to false. So each run makes four Trace calls in addition to the two calls that matter, and it does so whether or not a trace is being recorded.

I expect this branch to be the hot one in the class. It is probably posted again and again while the UI changes, whereas a callback that refreshes a screen or dismisses a dialog runs only now and then. How often it is really posted depends on the Compose side and still has to be checked, but a runnable that measures, lays out and then compares semantics is a reasonable place to remove work that has no effect.

The saving is modest, and I do not want to overstate it. Trace.beginSection and Trace.endSection already check internally whether tracing is on, so an untraced run does not write anything. What it does pay for is four separate calls that each find out the same thing, plus the two protected regions that exist only to keep the sections balanced. Asking once at the start answers the question for the whole run, and the untraced path then becomes two plain calls.

The platform offers Trace.isEnabled() for this, and it looks at the same application tracing state that beginSection uses. It exists only from API 29, so the call has to sit behind a check of Build.VERSION.SDK_INT. I do not know the minimum SDK from this code, so I treat older devices as possible. On those there is no public call that answers the question, and the only safe answer is that a trace may be running. They therefore keep issuing the sections exactly as now, and they gain nothing from this work.

The smaller alternative is to keep the structure and put a condition in front of each beginSection and each endSection. That leaves both try/finally blocks on the untraced path and scatters one decision over four places. It also invites a bug if someone later evaluates Trace.isEnabled() again in a finally block: tracing could switch state in between, and begin and end would no longer match. Choosing one of two complete paths avoids that, because runTracedPass never asks again once it has started.

Removing the sections altogether would be simpler still, but it would take away information that a person reading a system trace relies on. The names "measureAndLayout" and "checkForSemanticsChanges" are visible in recorded traces, so they stay as they are. I also do not want to merge them into one section, since the two steps would then no longer be distinguishable in a trace.

Caching the answer in a field would save even the single check, but it would be wrong here. The file comment promises that no state is kept between runs and that one instance can be posted again. If the runnable remembered that tracing was off when it was built or first run, a trace started later would never show these sections. Reading the state anew on each run keeps that promise, and I state it in the file comment so that nobody turns it into a stored value later.

Take an actionId of 24 with a matching delegate on API 33 while no trace is recorded. Today the run calls beginSection, measureAndLayout, endSection, beginSection, checkForSemanticsChanges and endSection, and then sets G to false. With the new lines it calls Trace.isEnabled() once, gets false, calls measureAndLayout and checkForSemanticsChanges, and sets G to false. Four tracing calls become one, and the order of the real work is the same.

Take the same runnable on API 28. The comparison of SDK_INT with Build.VERSION_CODES.Q is already true, so mayBeTracing() returns true without reaching Trace.isEnabled(), which does not exist on that release. The run then goes through runTracedPass and makes the same four tracing calls as today. The short-circuit order of that condition matters, because swapping the two operands would crash older devices.

Exceptions need the same care as now. If measureAndLayout throws, checkForSemanticsChanges must not run and G must keep its value. In the untraced path this follows from plain sequential calls, since the exception leaves run before the assignment. In the traced path the finally block still closes the open section before the exception passes on. The assignment to delegate.G stays in the branch itself, after either path, so there is only one place that clears it.

One difference can be noticed. If a trace starts after the check but before the run ends, that run produces no sections, while today its second step could still be recorded. The next run picks the trace up, and since the loss is limited to a single pass at the very start of a recording, I accept it and say so in a comment. The opposite case, where recording stops during a traced run, behaves as it does now, because the begin and end calls are still made in pairs.

A test should pin the order of the two delegate calls and the state of G for both paths, including a step that throws. With Trace shadowed or mocked, it should also check that an untraced run on API 29 or later issues no beginSection and no endSection, that a traced run issues both names in order with matching ends, and that a run on API 28 issues them without touching Trace.isEnabled(). Posting one instance twice, with tracing off the first time and on the second, covers the rule that the state is never remembered.

@@ -4,9 +4,12 @@
  * each map to one fixed call, and every other id falls through to the accessibility-delegate
  * branch. If the target's runtime type does not match the id, run throws ClassCastException. No
  * state is kept between runs, so one instance can be posted again and do the same thing each time.
+ * That includes the tracing state: the accessibility-delegate branch reads it anew on every run,
+ * so a trace that starts between two runs is picked up by the second one.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.paymentmethod
 
+import android.os.Build
 import android.os.Trace
 import android.view.MotionEvent
 
@@ -42,6 +45,9 @@
 /**
  * target is typed as Any, so nothing at construction ties it to actionId; the pairing is checked
  * only by the cast inside run.
+ *
+ * The accessibility-delegate branch is probably posted far more often than the others, so it does
+ * no tracing work when the platform reports that no trace is being recorded.
  */
 class ActionRunnable(val target: Any, val actionId: Int) : Runnable {
     override fun run() {
@@ -90,24 +96,46 @@
                 // This branch catches every id outside 0 to 23, including negative ones, so an
                 // unintended id ends here and fails the cast unless the target is this delegate.
                 val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
-                // Each step gets its own named trace section. The finally block ends the section
-                // even if the call throws, which keeps begin and end calls balanced.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // The tracing state is read once per run. If a trace starts after this check, this
+                // run goes without sections and the next run has them.
+                if (mayBeTracing()) {
+                    runTracedPass(delegate)
+                } else {
+                    // The semantics check runs after measure and layout, so it sees the laid-out
+                    // tree. Keep this order the same as in runTracedPass.
                     delegate.a.measureAndLayout()
-                } finally {
-                    Trace.endSection()
+                    delegate.checkForSemanticsChanges()
                 }
-                // The semantics check runs after measure and layout, so it sees the laid-out tree.
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    delegate.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                // The flag is cleared only when both calls return without throwing.
+                // The flag is cleared only when both steps return without throwing.
                 delegate.G = false
             }
         }
     }
+
+    /**
+     * Returns false only when the platform can tell that no trace is being recorded. Before API 29
+     * there is no public call to ask, so the answer is true and the sections are always issued.
+     */
+    private fun mayBeTracing(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Trace.isEnabled()
+
+    /**
+     * Runs the two steps of the accessibility-delegate branch, each in its own named trace section.
+     * The finally blocks end the section even if the call throws, which keeps begin and end calls
+     * balanced. The tracing state is not read again here, for the same reason.
+     */
+    private fun runTracedPass(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        Trace.beginSection("measureAndLayout")
+        try {
+            delegate.a.measureAndLayout()
+        } finally {
+            Trace.endSection()
+        }
+        Trace.beginSection("checkForSemanticsChanges")
+        try {
+            delegate.checkForSemanticsChanges()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
